The invitation is sent as one single SMS. If the invitation text does not fit in one message, sending fails and the invite is never recorded. Texting it in several parts would not fix this either, because every part reports its own result, and each success would post the invite again. The invitation should go out in as many parts as it needs. The invite should be recorded once, and only after every part has been sent. While an invite is in progress, pressing submit again must not start a second one.

Today `sendMessage()` builds one `PendingIntent` for `SEND_SMS_ACTION` with request code 0. It hands the whole `R.string.prinelia_message` text to `SmsManager.sendTextMessage`. That call expects text that fits in a single SMS. The invitation string is a resource whose length nobody checks here. If it is longer than one message allows, the platform rejects it or reports a failed send. Either way `mReceiver` sees a code other than `RESULT_OK`, or sees nothing at all, and `submit()` never runs. The feature then only works while the text happens to stay short.

The obvious fix is `SmsManager.divideMessage` followed by `sendMultipartTextMessage`. That alone is not enough, because of how `mReceiver` is written. Its switch calls `submit()` on every `RESULT_OK` it hears. With three parts, the receiver hears three broadcasts and posts the invite three times. It also shows the success toast three times. If the second part fails, the first part's success has already posted the invite. So the receiver must stop treating each broadcast as the final word. It has to collect the results of one send and act once, when all of them are in.

There is also a problem with the pending intents. `PendingIntent.getBroadcast` with the same request code and an equal intent returns the same `PendingIntent`. Extras do not count toward that equality. So I give each part its own request code, namely its index. I also put the index in an extra so the receiver knows which part a result belongs to. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. That way a surviving pending intent from an earlier send with the same request code gets its extras refreshed instead of keeping stale ones. Both flags together are allowed, because only the creator updates the extras.

For the bookkeeping I keep a `boolean[] mPartReported`, one slot per part, plus a countdown `mPartsLeft` and a `mPartFailed` flag. `sendMessage()` sets all three before it calls into `SmsManager`. The receiver reads the index and checks it against the array. It ignores the broadcast if no send is pending, if the index is out of range, or if that part has already reported. Otherwise it marks the slot, notes a failure if the result code is not `RESULT_OK`, and decrements the count. When the count reaches zero, it clears the array and decides once: one failure message, or one success message followed by `submit()`. Clearing the array means any late or repeated broadcast afterwards falls into the ignore branch.

I considered reporting failure as soon as the first part fails. I chose to wait for all parts instead. The user gets exactly one verdict per press. The state is also cleared at one well-defined moment, rather than having later part results arrive after a verdict and run into a half-reset state. A counter alone, without the per-part array, would let a duplicated broadcast for one part count twice. A counter would also let a stray broadcast with no index eat into the count. The array costs nothing and closes both gaps.

When the text fits in one part, I still call `sendTextMessage` with that single part and its intent. Multipart sending of a one-element list should behave the same. Still, the single-message path is the one this code has always used, so short invitations keep going out exactly as they do now. If `divideMessage` ever returned an empty list, no broadcast would ever come and the dialog would wait forever. I treat that as a failed send straight away.

The second half of the task is about submit being pressed again during an invite. `check()` stores `phone`, `name` and `remark` in fields that the later callbacks read. A second press while the first invite is still in flight would overwrite them. A second press would also reset the part bookkeeping underneath the first send's broadcasts. With multipart tracking this gets worse than before, because the counters really are shared state. So the submit button is disabled from the moment `check()` starts the verification GET until the chain ends. A small `setSending(boolean)` helper only toggles `dialogInviteSubmit.setEnabled`. Disabling the button is the natural guard here, because `check()` is reached only from that button's click. A separate boolean flag checked inside `check()` would duplicate the button state.

Every exit from the chain has to release the button again, or the dialog would be stuck. On the verification side that means the "already registered" branch, the empty `failed` and `error` callbacks, and `onFailure`. On the SMS side it means the aggregated failure, and an exception thrown by `SmsManager` itself, such as a missing permission or bad arguments. I catch that exception, clear the part array, and report it with the existing failure text. In `submit()` it means the `failed`, `error` and `onFailure` callbacks. The success path dismisses the dialog, and that leads to `onStop`.

`onStop` matters for another reason as well. It unregisters `mReceiver`, and the existing comment in `onStart` already says that results arriving while stopped are never handled. A send that is still waiting at `onStop` can therefore never complete. So `onStop` clears `mPartReported` and re-enables the button. After the dialog is shown again, the user can try again instead of facing a dead button. `setSending` touches `dialogInviteSubmit`, which only exists after `onCreate`. `onStop` and the callbacks all run after creation, so that holds. I assume the HTTP callbacks are delivered on the main thread, because they already call `dismiss()` and `mActivity.initDatas()` from there. The receiver also runs on the main thread, so the counters need no locking.

Take an invitation text that divides into two parts. At present, `sendTextMessage` is given the full text with one intent of request code 0. The send fails and a single broadcast reports failure, so nothing is posted. With the new code, two intents with request codes 0 and 1 carry indexes 0 and 1. Suppose both report `RESULT_OK`. The first broadcast drops `mPartsLeft` from 2 to 1 and returns. The second drops it to 0, clears the array, shows "邀请已成功发送啦！" once, and calls `submit()` once. If instead part 1 reports a generic failure, the second broadcast finds `mPartFailed` true. It shows "很遗憾，邀请发送失败了！" once, posts nothing, and re-enables submit.

For a short text that fits in one part, the outcome matches today's behaviour. One intent, one broadcast, one verdict, and `submit()` only on `RESULT_OK`. The differences are the index extra and the button being disabled until the server post finishes or fails. The server request in `submit()` is untouched: the same parameters with the same names and the same message text. Nothing the server relies on changes. `setText` and the constructor used by the host activity also keep their behaviour.

The class header says that a `RESULT_OK` result triggers `submit()`. That is no longer precise, so I reword it to say that every part must report `RESULT_OK`, and I mention the disabled button. The comment in `sendMessage` about supplying only a sent intent becomes plural. The Chinese comment there describing the broadcast flow is updated to say results arrive per part. The comment over the receiver is rewritten to describe the per-part bookkeeping. The new code needs `java.util.ArrayList` for `divideMessage` and the list of sent intents, so the import goes in as well.

A test should send a text that divides into several parts, deliver the part broadcasts in any order, and assert that `submit()` runs exactly once, after the last one. It should deliver one failing part and assert that no invite is posted and the button is enabled again. It should deliver a duplicate broadcast for an index that has already reported, and one with no index, and assert both are ignored. It should stop the dialog mid-send and assert the button comes back enabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, a phone number and a remark, checks the number with the server, texts an
  * invitation to it, and then records the invite on the server. Pressing submit runs check(), whose
- * verification GET leads to sendMessage(). The system reports the SMS result as a broadcast to
- * mReceiver, and only a RESULT_OK result triggers submit(). submit() posts the invite and, on
+ * verification GET leads to sendMessage(). The invitation is split into as many SMS parts as it
+ * needs, the system reports each part's result as a broadcast to mReceiver, and submit() runs only
+ * once every part has reported RESULT_OK. submit() posts the invite and, on
  * success, reloads the host activity and closes the dialog. The phone, name and remark captured in
  * check() are reused by both later steps, and SMS results are heard only between onStart and
- * onStop.
+ * onStop. While an invite is in progress the submit button stays disabled.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -37,6 +38,8 @@
 import io.simi.listener.OnHttpResponseListener;
 import io.simi.norm.HTTP;
 
+import java.util.ArrayList;
+
 public class InviteRegisterDialog extends Dialog implements View.OnClickListener {
 
 
@@ -95,9 +98,24 @@
     protected void onStop() {
         super.onStop();
         getContext().unregisterReceiver(mReceiver);
+        // Results that would arrive from now on are never heard, so the pending send is abandoned
+        // and the submit button is released again.
+        mPartReported = null;
+        setSending(false);
     }
 
     private final String SEND_SMS_ACTION = "SEND_SMS_ACTION";
+
+    /** Carries the position of the SMS part that a sent-result broadcast reports on. */
+    private final String EXTRA_PART_INDEX = "EXTRA_PART_INDEX";
+
+    /**
+     * One flag per part of the invitation currently being sent, set once that part has reported.
+     * It is null when no send is waiting for results, so stray broadcasts are ignored.
+     */
+    private boolean[] mPartReported;
+    private int mPartsLeft;
+    private boolean mPartFailed;
 
     private IntentFilter mIntentFilter = new IntentFilter();
 
@@ -141,12 +159,12 @@
 
                     @Override
                     public void failed(String message) {
-
+                        setSending(false);
                     }
 
                     @Override
                     public void error(String message) {
-
+                        setSending(false);
                     }
                 });
             }
@@ -155,6 +173,7 @@
             public void onFailure(Exception e) {
                 System.out.println(e.toString());
                 ResolveHelper.onError("发送邀请失败，请检查网络！");
+                setSending(false);
             }
 
             @Override
@@ -169,29 +188,79 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result code is the one the SMS service set on the sent broadcast. Any code other
-            // than RESULT_OK reports failure and skips submit(), so nothing is recorded on the
-            // server.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    // 发送成功
-                    ResolveHelper.onSuccess("邀请已成功发送啦！");
-                    submit();
-                    break;
-                default:
-                    ResolveHelper.onFailed("很遗憾，邀请发送失败了！");
-                    break;
+            // Each part of the invitation reports separately with the result code the SMS service
+            // set on its sent broadcast. Broadcasts that belong to no pending send, or repeat a
+            // part that has already reported, are ignored.
+            int index = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            if (mPartReported == null || index < 0 || index >= mPartReported.length || mPartReported[index]) {
+                return;
+            }
+            mPartReported[index] = true;
+            if (getResultCode() != Activity.RESULT_OK) {
+                mPartFailed = true;
+            }
+            mPartsLeft--;
+            if (mPartsLeft > 0) {
+                return;
+            }
+            // Every part has reported. Only when all of them returned RESULT_OK is the invite
+            // recorded on the server; a single failed part skips submit().
+            mPartReported = null;
+            if (mPartFailed) {
+                ResolveHelper.onFailed("很遗憾，邀请发送失败了！");
+                setSending(false);
+            } else {
+                // 发送成功
+                ResolveHelper.onSuccess("邀请已成功发送啦！");
+                submit();
             }
         }
     };
 
 
     private void sendMessage() {
-        // 短信发出后系统以 SEND_SMS_ACTION 广播结果，mReceiver 收到成功后再记录邀请
-        PendingIntent sentIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(SEND_SMS_ACTION), PendingIntent.FLAG_IMMUTABLE);
-        // Only a sent intent is supplied, so mReceiver learns whether sending succeeded but gets
+        // 短信按分段发出，系统对每一段以 SEND_SMS_ACTION 广播结果，mReceiver 收齐且全部成功后再记录邀请
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(getContext().getString(R.string.prinelia_message));
+        if (parts.isEmpty()) {
+            ResolveHelper.onFailed("很遗憾，邀请发送失败了！");
+            setSending(false);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            // A distinct request code per part keeps the system from merging the pending intents,
+            // and the extra tells mReceiver which part a result belongs to.
+            Intent intent = new Intent(SEND_SMS_ACTION);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(getContext(), i, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        mPartReported = new boolean[parts.size()];
+        mPartsLeft = parts.size();
+        mPartFailed = false;
+        // Only sent intents are supplied, so mReceiver learns whether each part was sent but gets
         // no delivery report.
-        SmsManager.getDefault().sendTextMessage(phone, null, getContext().getString(R.string.prinelia_message), sentIntent, null);
+        try {
+            if (parts.size() == 1) {
+                smsManager.sendTextMessage(phone, null, parts.get(0), sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            mPartReported = null;
+            ResolveHelper.onFailed("很遗憾，邀请发送失败了！");
+            setSending(false);
+        }
+    }
+
+    /**
+     * Disables the submit button while an invite is on its way, so a second press cannot replace
+     * the phone, name and remark or the part bookkeeping of the send that is still running.
+     */
+    private void setSending(boolean sending) {
+        dialogInviteSubmit.setEnabled(!sending);
     }
 
     /**
@@ -215,6 +284,7 @@
         } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(remark)) {
             ResolveHelper.onFailed("信息没有填写完整哟");
         } else {
+            setSending(true);
             // The phone itself is passed here instead of HttpParams, and the SMS goes out only
             // when this lookup comes back clear.
             EKZClient.newTask(HTTP.GET, EKZClient.URL.INVITE_VERIFITY, phone, null, new OnHttpResponseListener() {
@@ -235,15 +305,18 @@
                                 sendMessage();
                             } else {
                                 ResolveHelper.onFailed("该号码已经注册过了哟！");
+                                setSending(false);
                             }
                         }
 
                         @Override
                         public void failed(String message) {
+                            setSending(false);
                         }
 
                         @Override
                         public void error(String message) {
+                            setSending(false);
                         }
                     });
                 }
@@ -251,6 +324,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     ResolveHelper.onError("发送邀请失败，请检查网络！");
+                    setSending(false);
                 }
 
                 @Override
